The look-up tests only follow the search text in one direction. Five records narrow to one, that one is tapped, and the test ends. Nothing checks that emptying the text lists every record again, or that text matching nothing leaves an empty list the user can recover from. The test also never checks that the screen closes after a pick. The rotation test counts two tabs but would accept them swapped or wrongly labelled. Please cover these cases, since each is something a form's user would notice, and keep every existing check.

The direct test opens the look-up, checks that five records are listed, types "loader", and taps the row that remains. That proves the list can shrink and that the survivor is handed back. It says nothing about the list growing again, which is where a text filter most easily goes wrong.

The typical mistake is filtering the rows already on display instead of the full set the server sent. With such a screen, "loader" takes the count from 5 to 1, and the present test is satisfied. Setting the text back to "" would then search a set of one and leave the count at 1. The user would have to leave the look-up and open it again to see the other four records. I want a case that expects 5 after the text is emptied, because that is the number this mistake gets wrong.

The second gap is text that no record contains. I use "zzzz", a string I don't expect in any stub record, and expect a count of 0. Stopping there would be a weak case, since a list that is stuck empty also counts 0. So the case goes on to type "loader", expects 1, taps row 0 and checks that the record comes back with RESULT_OK. A screen that filters its own leftovers fails at that second step with 0 instead of 1.

In both cases I also check that the screen has not started to close while the user is only typing. The counterpart belongs after a tap. At present the direct test reads the result code and the result intent, and both can be set without the activity ever finishing. A screen that recorded the choice but stayed open would pass, although the form would never receive anything. Checking isFinishing() after the tap closes that gap. The session test returns to the request form after picking a serial, so finishing on a pick is almost certainly the intended behaviour already.

All three direct cases need the same start: the extras, the activity, and the polling wait for the server. Copying that setup twice would give the wait three places to drift apart. I would rather let the existing opening code become a helper, openWithRecords, which returns the activity once the five records are there. The assertion on 5 stays inside it, so every direct case begins from a known list and a server that delivers nothing fails there, before any typing is judged.

I considered putting everything into the existing test: type, clear, mistype, correct, tap. It would be shorter and would open the screen only once. But a failure in the middle would hide whatever follows, and the test's name is about the tapped record going back. Separate cases with names that say what broke are worth two more openings of the screen. Each opening can wait for the server, but the loop stops as soon as the list has a row, so the cost should normally be small.

No additional waiting is needed after changing the text. The existing test asserts the count directly after setText and its comment says filtering needs no further wait. The new cases rely on the same property for emptying and for correcting the text. If filtering ever moves to a background thread, all of them will need the looper run first, and the existing case will need it just as much.

The rotation test has a different weakness. After recreate it asks lookup_tabs only for its child count. Two children named "Open" and "Open", or "Closed" and then "Open", give 2 just as the right pair does. Restoring state is exactly the step where labels could be lost or reordered while the number survives. With the names checked by position, the doubled pair fails on the second tab and the swapped pair fails on the first.

How to read a label needs some care. The present lines show only that lookup_tabs is a LinearLayout with children, not what kind of view each child is. Casting a child to TextView would tie the test to one layout. View.findViewsWithText searches the child itself and whatever is nested in it, matches part of the text, and ignores case. A tab that shows its name in capitals or next to a count therefore still passes. "Open" and "Closed" do not contain one another, so partial matching cannot confuse them.

That search has a limit: it accepts any text containing the name, so it does not pin the exact wording. I think that is right here, because the case is about which tab stands where, not about decoration. The assertion carries a message with the expected name, as a bare failure on an empty list would not say which tab was wrong. The count of 2 stays in front of it, so a missing or extra tab is still reported as such.

The supporting changes are small. The test needs imports for View and ArrayList, and the opening comment of the file speaks of a single direct test that narrows the records, which stops being accurate. It should say that the direct tests also empty and correct the text, and that the tabs are checked by name. The existing loader case keeps its assertions in the same order, with the closing check after them.

What remains to be confirmed is that the screen already behaves this way, above all that it keeps the full set of records while narrowing, and that tab names are drawn as text. I expect both, since the names are passed in with the tabs and are probably there to be shown. If one of the cases fails, it points to a defect a user would meet, and the screen should be mended rather than the check relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks the look-up screen against the stub server in three ways. It is opened directly with the
  * extras a form passes, opened through a scripted support request session, and rebuilt after a
- * configuration change. The direct test waits for the server's records, narrows them by typed text
- * and reads the result the screen returns. The network manager is initialised from the services
+ * configuration change. The direct tests wait for the server's records, narrow them by typed text,
+ * empty or correct that text, and read the result the screen returns. The rebuilt screen's tabs
+ * are checked by name and order. The network manager is initialised from the services
  * asset before each test, and a static support flag is reset afterwards.
  */
 package com.selvimex.androidutils.lookupsearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import host.Start;
 import com.selvimex.support.common.SupportConstants;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,8 +58,8 @@
         SupportConstants.IS_IN_NEW_MODE = false;   // as a new process starts: no new request in progress from this test
     }
 
-    @Test
-    public void theTappedRecordGoesBackToTheForm() throws Exception {
+    /** Opens the look-up as a form does and returns it once the server's five records are listed. */
+    private static LookupSearchResultDisplayActivity openWithRecords() throws Exception {
         // The extras carry the search request as JSON, a record limit as a string, and a JSON
         // layout with main and sub lists.
         Intent intent = new Intent().putExtra("search_request", "{\"entityName\":\"ServiceOrder\"}").putExtra("totalCountRestricted", "50")
@@ -70,6 +74,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(5, list.getCount());
+        return lookup;
+    }
+
+    @Test
+    public void theTappedRecordGoesBackToTheForm() throws Exception {
+        LookupSearchResultDisplayActivity lookup = openWithRecords();
+        ListView list = lookup.findViewById(R.id.lookup_results_list);
 
         ((EditText) lookup.findViewById(R.id.lookup_search_text)).setText("loader");
         // Setting the text filters the list with no further wait: five records narrow to the one
@@ -80,6 +91,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
         // The chosen record comes back as a string extra and is lowered before the check, so its
         // case does not matter.
+        assertTrue(shadowOf(lookup).getResultIntent().getStringExtra("item_selected").toLowerCase().contains("loader"));
+        // The form only receives the result once the look-up closes.
+        assertTrue(lookup.isFinishing());
+    }
+
+    /** Emptying the search text lists every record again, not just those the last text left. */
+    @Test
+    public void emptyingTheTextListsEveryRecordAgain() throws Exception {
+        LookupSearchResultDisplayActivity lookup = openWithRecords();
+        ListView list = lookup.findViewById(R.id.lookup_results_list);
+        EditText searchText = lookup.findViewById(R.id.lookup_search_text);
+
+        searchText.setText("loader");
+        assertEquals(1, list.getCount());
+        searchText.setText("");
+        assertEquals(5, list.getCount());
+        // Typing alone picks nothing, so the screen stays open.
+        assertFalse(lookup.isFinishing());
+    }
+
+    /** A text no record contains empties the list, and correcting it finds the record, which can still be picked. */
+    @Test
+    public void aTextThatMatchesNothingCanBeCorrected() throws Exception {
+        LookupSearchResultDisplayActivity lookup = openWithRecords();
+        ListView list = lookup.findViewById(R.id.lookup_results_list);
+        EditText searchText = lookup.findViewById(R.id.lookup_search_text);
+
+        searchText.setText("zzzz");
+        assertEquals(0, list.getCount());
+        assertFalse(lookup.isFinishing());
+
+        searchText.setText("loader");
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
         assertTrue(shadowOf(lookup).getResultIntent().getStringExtra("item_selected").toLowerCase().contains("loader"));
     }
 
@@ -113,6 +159,16 @@
         // recreate rebuilds the activity as after a turn, so the tabs counted are those of the new
         // instance.
         LookupSearchResultDisplayActivity lookup = Robolectric.buildActivity(LookupSearchResultDisplayActivity.class, intent).setup().recreate().get();
-        assertEquals(2, ((LinearLayout) lookup.findViewById(R.id.lookup_tabs)).getChildCount());
+        LinearLayout tabs = lookup.findViewById(R.id.lookup_tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertTabNamed("Open", tabs.getChildAt(0));
+        assertTabNamed("Closed", tabs.getChildAt(1));
+    }
+
+    /** Passes when the tab, or any view inside it, shows the name; case and surrounding text do not matter. */
+    private static void assertTabNamed(String name, View tab) {
+        ArrayList<View> found = new ArrayList<>();
+        tab.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("tab does not show its name: " + name, found.isEmpty());
     }
 }
